The user-info dialog only rejects page type 0. Any other unsupported number, such as 6 or -1, opens an empty dialog with no page and no title text. Closing it still asks the Mine page to refresh the balance. Even the rejected type 0 briefly shows a dialog, closes it, and requests that same refresh.

Every type outside the five known pages should be refused in the same way: an error toast, and no empty dialog. A dialog that never loaded a page should not fire a balance refresh, because nothing could have changed in it.

Today the only validation sits in the OnShowListener set up in initView, and it checks `fragmentType == 0`. That case shows the "类型错误" toast, calls dismiss and returns. Every other value goes into loadingView, which is an if/else-if chain over NIKENAME through UNBIND_PHONE. For a value none of the branches match, currentYTSFragment stays null. switchNewPage then returns early, and the user sees the dialog frame with the back arrow, an untouched title and an empty group. The class header even states this: "any other value adds no page". That amounts to a documented hole, not a design choice.

The second weakness is in dismiss. It posts a new FlashData after super.dismiss() on every call, so the rejected type 0 path also posts one. So does an empty dialog for type 7 when the user backs out of it. The Mine page probably reacts to that event with a network refresh of the balance. That is wasted work for a dialog in which nothing could have been edited.

I want one definition of "supported". The constants are contiguous, NIKENAME = 1 through UNBIND_PHONE = 5, so a private static check `type >= NIKENAME && type <= UNBIND_PHONE` expresses it in terms of the existing names. I could list the five values in a switch instead, but the range reads the same and follows the constants if they are ever renumbered in order. The helper is static because the static factory needs it before any dialog exists.

The check belongs in two places. toUserChangeActivity is the public entry point, and there the right behaviour is to show the toast with the caller's context and return without building a dialog. That removes the brief open-and-close flicker for bad types. The constructor stays public, though, so a dialog built directly can still carry a bad type. For that path the OnShowListener check widens from `== 0` to "not supported", keeping the same toast and the same dismiss. I considered throwing from the constructor, but the file's existing way of handling a bad type is a toast plus close. An exception would crash a screen over what is at worst a wrong integer, so I stay with the file's convention.

For the refresh I key off currentYTSFragment. It is only assigned inside loadingView, and loadingView only runs from onShow after the type has passed the check. A null fragment at dismiss time therefore means no page was ever hosted. dismiss still calls super.dismiss() first so the window always closes, and only skips the EventBus post when the fragment is null. One consequence a caller could notice: a dialog with a valid type that gets dismissed before it is ever shown now posts nothing. Previously it posted FlashData. No page was loaded, so no data could have changed, which matches the intent. I mention it because it is a behaviour difference, not only a bug fix.

Some comments have to follow. The class header currently promises that type 0 closes, that other values add nothing, and that every dismiss posts FlashData. All three change. The Javadoc on the constants says 0 is rejected in onShow. The comment in initView talks about type 0 specifically. The trailing comment in loadingView says the no-match case is still possible. After the change, onShow only calls loadingView for supported types, so one branch always matches. I keep the null check in switchNewPage as a harmless backstop and reword the comment to say so. The onBackPressed comment, which says FlashData is posted "as well", remains true for loaded pages, so I leave it.

Here are two concrete inputs. `toUserChangeActivity(ctx, 6)` today builds the dialog and shows it. onShow sees 6 != 0, so loadingView runs, no branch matches, and the group stays empty. When the user taps back, dismiss posts one FlashData. With the new lines, the call shows "类型错误" and returns, so no dialog appears and nothing is posted. `toUserChangeActivity(ctx, 0)` today shows the dialog, toasts, dismisses and posts one FlashData. Afterwards it only shows the toast.

For the five real types nothing changes. toUserChangeActivity passes the check and shows the dialog. onShow passes and loads the same fragment with the same title. currentYTSFragment is non-null, so every dismiss after that, whether from the back arrow, the back key or close(), posts FlashData exactly as before. The account screen passes the five constants, and the unbind page passes BIND_PHONE when it reopens the dialog, so those callers keep their current behaviour.

A few edge cases matter. Negative values and Integer.MAX_VALUE fall outside the range cleanly, with no overflow in a plain comparison. Calling dismiss twice on a loaded page still posts twice, as today. I am not changing that, since it is separate from input validation and the existing comment says every call posts. The toast in the factory uses the passed context rather than mContext, because no dialog exists yet. ToastUtil.makeText already takes a Context in this file, so the call shape is unchanged.

A test should check these cases. toUserChangeActivity with 0, 6 and -1 shows no dialog and posts no FlashData. A directly constructed dialog with type 9 toasts and closes on show without posting. Each of types 1 to 5 loads its page and posts exactly one FlashData on a single dismiss. A valid-type dialog dismissed before show posts nothing.

@@ -2,9 +2,12 @@
  * Dialog that hosts one user-info editing page, chosen by the integer type passed in. When the
  * dialog is shown, it sets its title and adds the matching YTSFragment into its frame through a
  * fragment transaction. Types 1 to 5 map to nickname, password, real-name, bind-phone and
- * unbind-phone pages. Type 0 shows an error toast and closes, and any other value adds no page.
- * Each dismiss call, from the back arrow, the back key or a page calling close, posts a FlashData
- * event on the default EventBus, which Mine9BFragment uses to refresh its balance.
+ * unbind-phone pages. Any other value is rejected: toUserChangeActivity shows an error toast and
+ * opens nothing, and a dialog built directly with such a type shows the toast and closes as soon
+ * as it is shown. Each dismiss call after a page has been loaded, from the back arrow, the back
+ * key or a page calling close, posts a FlashData event on the default EventBus, which
+ * Mine9BFragment uses to refresh its balance. Closing a dialog that never loaded a page posts
+ * nothing.
  */
 package com.dorvenor.plugin.hezi.mine.info.info2;
 
@@ -27,8 +30,8 @@
 public class UserInfoChangeDialog extends HostBaseDialog implements OnShowFragmentClose {
 
     /**
-     * Page type codes for the constructor and toUserChangeActivity; 0 is rejected as invalid in
-     * onShow.
+     * Page type codes for the constructor and toUserChangeActivity; any value outside
+     * NIKENAME..UNBIND_PHONE is rejected as invalid.
      */
     public final static int NIKENAME = 1;
     public final static int CHANGE_PWD = 2;
@@ -45,6 +48,13 @@
         fragmentType = type;
     }
 
+    /**
+     * Whether the type names one of the pages this dialog can host.
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= NIKENAME && type <= UNBIND_PHONE;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.act_jyhz_user_info;
@@ -59,12 +69,12 @@
             }
         });
 
-        // The page is loaded only when the dialog is shown. Type 0 is checked there and closes the
-        // dialog right away.
+        // The page is loaded only when the dialog is shown. An unsupported type is checked there
+        // and closes the dialog right away, before any page is loaded.
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                if (fragmentType == 0) {
+                if (!isSupportedType(fragmentType)) {
                     ToastUtil.makeText(mContext, "类型错误");
                     dismiss();
                     return;
@@ -99,8 +109,8 @@
             // controls.
             currentYTSFragment = new UnBindPhoneFragment(mContext);
         }
-        // If no branch matched, the fragment is still null and switchNewPage returns without
-        // adding anything.
+        // onShow only calls this for supported types, so one branch always matches; switchNewPage
+        // still returns without adding anything if the fragment is null.
         switchNewPage(currentYTSFragment);
     }
 
@@ -124,6 +134,11 @@
      * 打开对应类型的用户信息修改弹窗
      */
     public static void toUserChangeActivity(Context context, int fragmentType) {
+        // An unsupported type opens nothing; only the error toast is shown.
+        if (!isSupportedType(fragmentType)) {
+            ToastUtil.makeText(context, "类型错误");
+            return;
+        }
         // Each call builds and shows a new dialog, whether or not another one is already open.
         new UserInfoChangeDialog(context, fragmentType).show();
     }
@@ -142,7 +157,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The event is posted after the dialog is dismissed, on every call to dismiss.
+        // A dialog that never loaded a page (rejected type, or closed before it was shown) has
+        // changed nothing, so no refresh is requested.
+        if (currentYTSFragment == null) {
+            return;
+        }
+        // The event is posted after the dialog is dismissed, on every later call to dismiss.
         EventBus.getDefault().post(new FlashData());
     }
 }
